Two background tasks in the dispatch runnable have grown awkward. The depth wallpaper decode task repeats the same scaled-load expression three times. For a layer that is both a particle layer and an image layer, it also decodes the emit mask and then throws it away when the layer's own mask overwrites the slot. The font download task mixes lazy creation of the shared HTTP client into the request flow and wraps a simple rethrow in a nested try. Both should read plainly, with the same results, messages and failure handling. The particle mask should no longer be decoded for nothing.

Two of the run() branches do file work off the main thread, and both are harder to follow than they need to be. Case 9 decodes the bitmaps for each depth wallpaper layer, and case 17 downloads a font file. I want to tidy both without changing what they produce or what a caller observes.

Case 9 builds a Bitmap array twice the layer count. The first half holds layer images and the second half holds masks. For each layer it may call BitmapLoader.load up to three times. Each call is written out as new File(path) with size[0] and size[1] divided by 4 for masks or by 2 for images. The expression is identical apart from the path and the divisor, so a small private static helper that takes the path, the size array and the divisor removes the repetition. It also keeps the quarter-size and half-size rule in one readable form. For size {1080, 2400} an image is still requested at 540x1200 and a mask at 270x600, because the helper uses the same integer division on each axis.

The real waste in case 9 is the ordering. The particle check runs first and stores a decoded emit mask in bitmaps[i + layerCount]. The image check then decodes mask_file into the same slot when it is set. The comment admits this: for a layer that passes both checks, the mask_file result replaces the particle mask. In that case the emit mask is decoded at full cost and then dropped without being used. Instead I decide which mask path wins first, with mask_file taking precedence exactly as the overwrite did, and decode only that one.

Two examples show the difference. Take a layer where isParticles() and isImage() are both true, emit_mask_file and mask_file are both set, and file is set. Today that layer costs three decodes: the emit mask, the image and the mask_file mask. The emit mask is discarded. After the change it costs two, and the slots hold the same bitmaps: the image at index i and the mask_file bitmap at i + layerCount. Now take a layer where only isParticles() holds and emit_mask_file is set. It decodes exactly one mask into i + layerCount before and after. The one subtle case is a load of mask_file that returns null after a successful emit mask load. Today the overwrite leaves null in the slot. With the path chosen up front, the mask_file load is still the one stored, so the slot is still null. The order of decode calls within a layer changes: the image now loads before the mask. Nothing depends on that order, because the whole array is posted back only after the loop finishes.

The helper takes a String path. The layer fields are passed straight into new File(...), so they are probably Strings. That still has to be checked when this compiles, but I cannot see another single-argument File constructor they could plausibly match here. The stale comment about the overwrite has to be rewritten to describe the precedence instead.

Case 17 inlines a double-checked lazy initialisation of FontDownloader2.httpClient in the middle of building and executing the request. The logic itself is sound. It reads the field, and if the field is null it locks FontDownloader2.INSTANCE, reads again, and creates the client only if it is still null. It just has nothing to do with downloading a particular font. I move it into a private static method at the end of the class that returns the shared client. The comment about the second read goes into that method's javadoc. The request code then gets the client in one line. I am not changing the locking, the lock object, or where the client is stored, so any other code that reads or writes FontDownloader2.httpClient under the same lock behaves as before.

The response handling has a catch (Throwable th) whose body is try { throw th; } catch (Throwable th2) { closeSuppressed(r, th); throw th2; }. The inner try always throws th, so th2 is always the same object as th. The whole construct equals calling ThrowableUtils.closeSuppressed(r, th) and then throw th. Rethrowing directly is clearer and keeps the same order: the response is handed to closeSuppressed with the error, then the error reaches the outer catch (Throwable t). Everything sits inside that outer catch, so the rethrow raises no checked-exception concern for run().

While I am in those lines, the two IllegalStateException messages call toString() on values that are already Strings. For the first, ("HTTP " + r.code + " for " + url).toString() yields the same text as the concatenation alone. A 404 for some url still produces "HTTP 404 for " followed by the url. For the second I keep concat rather than switching to +, and only drop the redundant toString(). If url were ever null, concat would throw just as it does today, where + would have produced the text "null". That way the failure path stays identical even for inputs that should never happen.

I considered a few other simplifications in case 17 and decided against them. The first was moving BitmapCache.evict() into the finally block, since it appears in both the success path and the catch. That would change behaviour if evict itself threw on the success path. Today such a throw lands in the catch, deletes the file and records a timestamp; in finally it would not. The second was switching the response to try-with-resources. That rests on the response type being AutoCloseable and on closeSuppressed matching addSuppressed semantics, and I would have to check both first. Neither is needed to make the flow readable, so both stay as they are.

Callers are unaffected. The two constructors and the public fields do not change. Code 9 is still created with the activity, the resolved wallpaper and an int[] size, and still posts a code-10 task with the same activity, wallpaper and array. Code 17 still takes a url, a target File and a DefaultValueFactory. Nothing outside run() sees the two new helpers, because both are private.

For tests, the case 9 behaviour worth pinning down is a layer that is both a particle and an image layer with both mask fields set. Only the mask_file bitmap should end up at i + layerCount, and with a stubbed loader exactly two loads should happen for that layer. A particle-only layer should still get its emit mask, and an image layer without mask_file should leave its mask slot null. For case 17, a failing response should still reach closeSuppressed before the outer catch deletes the file, records the url's timestamp and evicts. The url should leave FontDownloader2.inFlight on every path.

@@ -92,6 +92,14 @@
         this.payload1 = targetView;
         this.payload2 = item;
         this.payload3 = itemView;
+    }
+
+    /**
+     * Decodes the file at path scaled to the target size divided by divisor, using integer
+     * division on each axis, as the depth preview loader needs for layer images and masks.
+     */
+    private static Bitmap loadScaled(String path, int[] size, int divisor) {
+        return BitmapLoader.load(new File(path), size[0] / divisor, size[1] / divisor);
     }
 
     @Override
@@ -254,18 +262,22 @@
                     // Masks are decoded at a quarter of the target size and images at half, using
                     // integer division; for size {1080, 2400} that is 270x600 for a mask and
                     // 540x1200 for an image.
+                    String maskFile = null;
                     if (layer.isParticles() && layer.emit_mask_file != null) {
-                        bitmaps[i + layerCount] = BitmapLoader.load(new File(layer.emit_mask_file), size[0] / 4, size[1] / 4);
+                        maskFile = layer.emit_mask_file;
                     }
                     if (layer.isImage()) {
                         if (layer.file != null) {
-                            bitmaps[i] = BitmapLoader.load(new File(layer.file), size[0] / 2, size[1] / 2);
+                            bitmaps[i] = loadScaled(layer.file, size, 2);
                         }
-                        // For a layer that passes both checks, this mask_file result replaces the
-                        // particle mask stored above in the same slot.
+                        // For a layer that passes both checks, mask_file takes precedence over the
+                        // particle mask, so only one mask is decoded for the slot.
                         if (layer.mask_file != null) {
-                            bitmaps[i + layerCount] = BitmapLoader.load(new File(layer.mask_file), size[0] / 4, size[1] / 4);
+                            maskFile = layer.mask_file;
                         }
+                    }
+                    if (maskFile != null) {
+                        bitmaps[i + layerCount] = loadScaled(maskFile, size, 4);
                     }
                 }
                 // The decoded array goes back through the activity's handler as a code-10 task
@@ -442,42 +454,27 @@
                     userService.setMethodGet();
                     CagePuzzle fileServer = new CagePuzzle(userService);
                     // shared client, created once on first use
-                    HttpClient2 okHttpClient = FontDownloader2.httpClient;
-                    // The second read inside the lock keeps two threads from each creating a
-                    // client when both saw null.
-                    if (okHttpClient == null) {
-                        synchronized (FontDownloader2.INSTANCE) {
-                            okHttpClient = FontDownloader2.httpClient;
-                            if (okHttpClient == null) {
-                                HttpClientBuilder builder = new HttpClientBuilder();
-                                okHttpClient = FontDownloader2.httpClient = new HttpClient2(builder);
-                            }
-                        }
-                    }
+                    HttpClient2 okHttpClient = sharedFontClient();
                     // The request runs synchronously on this thread.
                     Response r = new CancelableOwner(okHttpClient, fileServer).execute();
                     try {
                         // An unsuccessful response becomes an exception such as "HTTP 404 for
                         // <url>", which reaches the outer catch.
                         if (!r.isSuccessful) {
-                            throw new IllegalStateException(("HTTP " + r.code + " for " + url).toString());
+                            throw new IllegalStateException("HTTP " + r.code + " for " + url);
                         }
                         ResponseBody body = r.body;
                         if (body == null) {
-                            throw new IllegalStateException("Empty body for ".concat(url).toString());
+                            throw new IllegalStateException("Empty body for ".concat(url));
                         }
                         // The body is streamed into the target file through a BodyWriter with code
                         // 0.
                         BitmapCache.write(runnable, new BodyWriter(body, (byte) 0));
                     } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            // On any error the response is handed to closeSuppressed with that
-                            // error before the error is rethrown to the outer catch.
-                            ThrowableUtils.closeSuppressed(r, th);
-                            throw th2;
-                        }
+                        // On any error the response is handed to closeSuppressed with that error
+                        // before the error is rethrown to the outer catch.
+                        ThrowableUtils.closeSuppressed(r, th);
+                        throw th;
                     }
                     // On the success path the response is closed before the file is verified.
                     r.close();
@@ -686,4 +683,22 @@
             }
         }
     }
+
+    /**
+     * Returns the client shared by font downloads, creating it on first use. The second read
+     * inside the lock keeps two threads from each creating a client when both saw null.
+     */
+    private static HttpClient2 sharedFontClient() {
+        HttpClient2 client = FontDownloader2.httpClient;
+        if (client == null) {
+            synchronized (FontDownloader2.INSTANCE) {
+                client = FontDownloader2.httpClient;
+                if (client == null) {
+                    HttpClientBuilder builder = new HttpClientBuilder();
+                    client = FontDownloader2.httpClient = new HttpClient2(builder);
+                }
+            }
+        }
+        return client;
+    }
 }
